The date stepper on the train detail card always treats the sellable window as the app-wide presale length. A caller that knows a different window applies, for example a different presale length for the train being shown, has no way to tell the calendar. The arrows then stay enabled past the real last day, or disable too early, and the "不在售票范围" warning fires on the wrong days. I want callers to be able to give the window length, either at construction or later. A later change should take effect on the date already shown. When no length is given, behaviour stays exactly as today.

The stepper currently reads `CommonDefine.presellDay` in three places. The two step methods pass it to `DateTool.compareDateWithOffset` to decide whether to show the "不在售票范围" toast. `updateDate` uses `CommonDefine.presellDay - 1` as the offset from `today` that marks the last sellable day. That last-day check drives `setNextNavAvailable` and the reset of a too-late date back to `today`.

Because the value is a global constant, every instance enforces the same window. Nothing about a particular train or ticket type can narrow or widen it. The card that hosts the calendar already copies per-page settings from its view model into the instance, such as `studentCalendarSwitch` and `studentCalendarText`. So a per-instance window length fits how the class is configured today.

My plan is a per-instance field, `presellDays`, initialised to `CommonDefine.presellDay`, and to use it in all three places. Existing callers never touch it, so they get exactly the offsets they get now. The toast checks keep their operators as they are: `dayDiff >= 0` going back and `dayDiff > 0` going forward. Only the window length feeding them changes. I am not reinterpreting those checks, only parameterising them.

For input there are two entry points. The first is a second constructor taking the navigation bar and a length; it delegates to the existing constructor and then sets the field. The second is a setter for when the length becomes known only after the date is already on screen. That is likely, because the card creates the calendar and sets its listener before it has a date to pass to `updateDate`. I considered taking the length as an extra argument to `updateDate`. That would force every caller of the public `updateDate(String)` to change, and a setting would turn into a per-call value, so I am not doing it.

The setter has to decide what an unusable length means. A length of zero or less would make `presellDays - 1` negative, putting the last sellable day before today. Then every date, today included, would be past the window, reset to today, and have the forward arrow disabled. That is not a window at all. So values below 1 fall back to `CommonDefine.presellDay` instead of being stored. A length of exactly 1 is meaningful: only today is sellable, and both arrows end up disabled. The constructor overload goes through the same setter. No date is shown yet at that point, so the setter only stores the value.

A change made after a date is displayed has to be applied to that date. Otherwise the arrows keep the state computed under the old length until the user taps. The obvious way is to run `updateDate(currentDate)` again, which recomputes both arrows and clamps the date into the new window. That needs care with `firstDisplay`, because `updateDate` flips it once on entry and once on exit.

Here is how the flag moves. From a non-empty `currentDate` with flag value f, a direct `updateDate` call flips to !f, writes slot !f (the first slot if !f is true), then flips back to f. A step flips to !f beforehand, so `updateDate` writes slot f and leaves the flag at !f. That is why successive steps alternate. After any write, the flag is the opposite of the slot just written. So a direct `updateDate` call, with no pre-flip, writes back into the slot that was written last. That is what the card's own direct `updateDate(s)` call relies on, and it is what I want here. Re-applying a setting should rewrite the date in place, probably without the bar switching slots as it does on a step.

Re-applying can change the date. If `currentDate` now lies past the new last day, `updateDate` replaces it with `today`. The listener has to learn this, just as it learns of step results through `onDateChange`. Otherwise the view model keeps asking for trains on a date the bar no longer shows. So the setter remembers the date before re-applying. It calls `onDateChange` only when `currentDate` differs afterwards, and only if a listener is set. When the date survives unchanged there is no callback, because nothing the listener cares about changed; only the arrows and the shown text are refreshed. If the new length equals the stored one, the setter returns at once and does nothing.

Example one, with the default 30-day length and `today` as 2024-05-01. The last sellable day is today + 29, which is 2024-05-30. A `currentDate` of 2024-05-20 compares negative against it, so forward is enabled, and back is enabled because the date is after today. Nothing changes for callers that never set a length. The step checks also still pass `CommonDefine.presellDay` to `DateTool.compareDateWithOffset`, now through the field.

Example two, on the same day with 2024-05-20 shown, a caller sets the length to 15. The last sellable day becomes today + 14, which is 2024-05-15. The re-applied `updateDate` finds 2024-05-20 past it, resets to 2024-05-01 and disables forward. The date is now equal to today, but back stays enabled, because it was set from 2024-05-20 before the reset. The bar rewrites the last-written slot with 2024-05-01, and the listener receives `onDateChange("2024-05-01")`. Today the bar would keep showing 2024-05-20 with forward enabled.

If instead 2024-05-10 were shown, the re-apply would keep the date. It would leave forward enabled, since 2024-05-10 is still before 2024-05-15, and it would not call the listener. A later forward step from 2024-05-14 to 2024-05-15 would then disable forward under the new length. Today forward would stay enabled until the 30th day.

The comments need to follow the change. The class header should say the window length defaults to the app setting and can be set per instance. The explanation in `updateDate` should say "presellDays minus 1" rather than naming the constant. The `compareDateWithOffset` doc refers to `presellDay - 1` and should name the field. The step methods' doc should say the toast check uses the instance's window length. The 30-day example in `updateDate` stays true, because that is still the default.

Callers compile unchanged. The one-argument constructor, `setListener`, `updateDate` and the listener interface keep their signatures. The public `studentCalendarSwitch` and `studentCalendarText` fields are untouched. Nothing is stored; the length only affects arrow state, the shown date, the toast and the onDateChange callback.

A test should pin down four things. First, a freshly built instance behaves as before, with the last-day arrow state at today + `CommonDefine.presellDay` - 1. Second, a length of 15 disables forward exactly on today + 14 and resets today + 15 to today. Third, lengths of 0 and -3 both fall back to the default. Fourth, shrinking the window under a shown date fires `onDateChange` with today once, while shrinking it around a still-valid date fires nothing. The test should also check that re-applying writes the same middle slot that was last written, not the other one.

@@ -1,5 +1,7 @@
 /*
  * Wraps a CalendarNavBarView as a one-day date stepper over the sellable window that starts today.
+ * The window is CommonDefine.presellDay days long unless the caller gives another length, either
+ * through the two-argument constructor or setPresellDays.
  * Left and right taps notify the listener, shift currentDate by one day and pass it to updateDate.
  * updateDate resets out-of-range dates to today, enables or disables each arrow and writes the
  * formatted date into one of the bar's two middle slots. The listener then receives onDateChange
@@ -28,6 +30,8 @@
     private CalendarNavBarView navBar;
     private String today;
     private String currentDate;
+    // Length of the sellable window in days, today included
+    private int presellDays = CommonDefine.presellDay;
     CalendarViewListener listener;
     public String studentCalendarText;
 
@@ -71,18 +75,56 @@
         });
     }
 
+    /**
+     * Same as the one-argument constructor, but with a sellable window of presellDays days instead
+     * of CommonDefine.presellDay. Values below 1 fall back to CommonDefine.presellDay.
+     */
+    public CalendarView(CalendarNavBarView navBar, int presellDays) {
+        this(navBar);
+        setPresellDays(presellDays);
+    }
+
     public void setListener(CalendarViewListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the length of the sellable window, today included. Values below 1 fall back to
+     * CommonDefine.presellDay. If a date is already shown it is checked again against the new
+     * window: the arrows are recomputed and a date past the new last day is reset to today. The
+     * date is rewritten into the slot written last, and the listener receives onDateChange only
+     * when the shown date actually changes.
+     */
+    public void setPresellDays(int presellDays) {
+        int days = presellDays > 0 ? presellDays : CommonDefine.presellDay;
+        if (days == this.presellDays) {
+            return;
+        }
+        this.presellDays = days;
+
+        if (TextUtils.isEmpty(currentDate)) {
+            return;
+        }
+        String previousDate = currentDate;
+        // No flip before updateDate: its own two flips make it rewrite the last written slot.
+        updateDate(currentDate);
+        if (listener != null && !TextUtils.equals(previousDate, currentDate)) {
+            listener.onDateChange(currentDate);
+        }
+    }
+
+    public int getPresellDays() {
+        return presellDays;
+    }
+
+    /**
      * The toast only warns: the step still happens, and updateDate resets a date before today to
      * today. Stepping back warns when dayDiff is zero or more, while stepping forward warns only
-     * when it is above zero.
+     * when it is above zero. Both checks use this instance's window length, presellDays.
      */
     private void moveToPreviousDay() {
         String dateStr = DateUtil.getBeforeCountDay(currentDate, 1);
-        int dayDiff = DateTool.compareDateWithOffset(dateStr, today, CommonDefine.presellDay);
+        int dayDiff = DateTool.compareDateWithOffset(dateStr, today, presellDays);
         int compareTime = DateUtil.compareTime("yyyy-MM-dd", dateStr, today);
         if (dayDiff >= 0 || compareTime < 0) {
             try {
@@ -104,7 +146,7 @@
 
     private void moveToNextDay() {
         String dateStr = DateUtil.getNextCountDay(currentDate, 1);
-        int dayDiff = DateTool.compareDateWithOffset(dateStr, today, CommonDefine.presellDay);
+        int dayDiff = DateTool.compareDateWithOffset(dateStr, today, presellDays);
         int compareTime = DateUtil.compareTime("yyyy-MM-dd", dateStr, today);
 
         if (dayDiff > 0 || compareTime < 0) {
@@ -147,9 +189,10 @@
             navBar.setPreNavAvailable(true);
         }
 
-        // The window includes today, so the last sellable day is today plus presellDay minus 1.
+        // The window includes today, so the last sellable day is today plus presellDays minus 1.
         // For example, with 30 presale days that is today + 29. A date past it is reset to today.
-        int deltaDays = compareDateWithOffset(targetDate, today, CommonDefine.presellDay - 1);
+        // presellDays defaults to CommonDefine.presellDay and is never below 1.
+        int deltaDays = compareDateWithOffset(targetDate, today, presellDays - 1);
         // A negative delta means the date is before the last sellable day, so forward stays
         // enabled. Exactly on that day disables forward. Past it, the date resets to today and
         // forward is disabled.
@@ -174,7 +217,7 @@
     }
 
     /**
-     * Compares targetDate with fromDate moved forward by offset days. With offset presellDay - 1,
+     * Compares targetDate with fromDate moved forward by offset days. With offset presellDays - 1,
      * a zero result marks the last sellable day.
      */
     private int compareDateWithOffset(String targetDate, String fromDate, int offset) {
